The add-entry dialog asks for a name and warns "名称不能大于8个字符", but the typed text is thrown away. The request carries only the user id, so every new entry gets whatever name the server picks. Neither the add dialog nor the rename dialog enforces the 8-character limit, so too-long names go to the server unchecked. Adding should give the new entry the name the user typed, and leaving the field empty should still let the server choose. Both dialogs should reject names longer than 8 characters with a toast before sending anything.

The adapter has two dialogs. The rename dialog, opened from an entry's edit link, reads the entered text from the confirm view's tag. It rejects only an empty string and returns silently when the text equals the old name. Otherwise it sends `onAlterUser` with the user id, the entry id and the new name. The add dialog, opened from the last row, shows the hint "名称不能大于8个字符", but its confirm handler never reads the tag. It builds a `TrumpetRequestParam` with only `setUserId` and calls `onSubUser`. The name the user typed goes nowhere, and the hint describes a limit that nothing in the adapter checks.

The visible result is that a user types "战士", taps 添加, and gets a new row under the server's default name with a 添加成功 toast. They then have to open the edit link and type the name a second time. On the rename side, typing a 10-character name such as "abcdefghij" sends the request as is, even though the adapter itself advertises a maximum of 8.

I can't make the creation request carry the name, because the only setter this file uses on `TrumpetRequestParam` is `setUserId`. Calling a name setter I can't confirm exists would be guessing. The adapter already has a working way to name an entry: `onAlterUser(userId, id, name, callback)`, used the same way by the rename path. So the plan is to create the entry as today and then rename it to the typed name. That is two requests instead of one, but it relies only on calls that already work here. If the server later accepts a name at creation, it is easy to drop the second step.

The validation comes first because both dialogs need it. I'll add a `MAX_NAME_LENGTH` of 8, matching the add dialog's hint, and a small `checkName(name, allowEmpty)` that shows a toast and returns false on failure. An empty name keeps the existing toast "输入正确的名称" when empty is not allowed. A name longer than the limit toasts "名称不能大于8个字符", built from the constant so it matches the hint. The comparison is `length() > MAX_NAME_LENGTH`, so exactly 8 characters pass. `String.length()` counts UTF-16 units, so each common Chinese character counts as one, which seems to be what the hint means.

The rename dialog calls `checkName(newname, false)` in place of its inline empty check. For empty input the behaviour is the same: same toast, no request. The unchanged-name shortcut stays right after it. The only new case is the too-long toast.

The add dialog calls `checkName(wantedName, true)`. Empty input is allowed there because adding without a name works today and should keep working, with the server choosing. The text is read from the confirm view's tag as in the rename path. This handler has never read the tag before, so I'll treat a null tag as an empty name rather than call `toString()` on it. The dialog is probably the same `Dialogs.showInputDialog` that puts the text there for renames, but the guard costs nothing.

After a successful `onSubUser` there are two branches. When the server returns a `TrumpetBean`, it is appended and redrawn as before. Then a new `applyNewName(bean, wantedName)` either shows 添加成功 right away, when the wanted name is empty or equals the returned name, or sends `onAlterUser` for the new id. When that rename returns code 200, the entry is renamed in `subaccounts`, the list redraws, and 添加成功 is shown. A non-200 code shows the server message, and `onFail` shows its text. In those cases the entry exists but keeps the server's name, which is the honest state to show.

When the server returns no data, `onRefreshUser` reloads the whole list, so the adapter has no direct handle on the new entry. I'll pass the wanted name into `onRefreshUser` and collect the ids in `subaccounts` into a `HashSet` before clearing. After refilling, the new entry is one whose id was not there before. If several are new, I take the last one in list order, which is probably the newest. If none is found, the old plain 添加成功 toast is shown and no rename is tried. That leaves the entry under the server's name, no worse than today. One thing still to check is whether `refreshUserInfo` updates the shared list before its callback runs. If it did, the old ids would already include the new one and the rename step would be skipped. Nothing in this adapter suggests that happens.

The iterator loop that renames by id in the rename success path is needed again in `applyNewName`. I'll move it into a `renameEntry(id, name)` helper that renames the first match and reports whether it found one, and both paths will call it. The rename path keeps its guards on `SDKService.mUserInfoBean` and its list. The new path doesn't repeat them because it touches only `subaccounts`.

Some things stay as they are. The progress dialog is still dismissed first in both `onSubUser` callbacks, so the follow-up rename runs without a progress dialog, just like a rename from the edit link. `addData`, the constructor and the row types are untouched. The fragment still builds the adapter from `SDKService.mUserInfoBean`, and the test's `addData(more)` keeps appending and redrawing without any network call. The `Iterator` import stays in use through the helper. `HashSet` and `Set` are new imports.

Here is a full example. With the server returning id 12 named "小号3" and the user typing "战士", the current code ends with a row "小号3" and a 添加成功 toast. The new code first shows "小号3", then sends `onAlterUser(userId, 12, "战士")`. On code 200 the row becomes "战士" and the toast appears. With an empty field, both versions end with "小号3" and an immediate toast. If the user types "abcdefghij" in either dialog, the new code shows the length toast and sends nothing.

A timing detail changes. On the add path, when a follow-up rename is sent, 添加成功 now appears only after the rename answers, instead of right after creation. That is deliberate, so the toast never claims success when the follow-up rename fails.

Tests should cover several cases. The length check should reject 9 characters, accept exactly 8, and accept an empty name only for adding. The add path with a returned entry should make exactly one `onAlterUser` call with the new id when a name is typed, and none when the name is empty or equals the server's. The null-data path should rename only the entry whose id is new after the refresh. A failed follow-up rename should leave the entry in the list under the server's name and show the server message.

@@ -31,8 +31,10 @@
 import com.sdk.game.utils.Dialogs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**小号管理适配器**/
 public class TrumpetManageAdapter extends BaseAdapter {
@@ -78,6 +80,29 @@
         }
         return ADD_ID_TYPE;
     }
+    /**名称长度上限,与添加对话框提示一致**/
+    private static final int MAX_NAME_LENGTH=8;
+
+    /**
+     * Shows a toast and returns false when the name is longer than MAX_NAME_LENGTH, or empty while
+     * allowEmpty is false. An empty name is allowed when adding and leaves the naming to the
+     * server.
+     */
+    private boolean checkName(String name,boolean allowEmpty){
+        if(name.equals("")){
+            if(allowEmpty){
+                return true;
+            }
+            AppUtil.show(mContext,"输入正确的名称");
+            return false;
+        }
+        if(name.length()>MAX_NAME_LENGTH){
+            AppUtil.show(mContext,"名称不能大于"+MAX_NAME_LENGTH+"个字符");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Null is ignored. Otherwise the entry goes before the add row and the list redraws.
      */
@@ -156,12 +181,11 @@
                         Dialogs.showInputDialog(mContext, "修改小号名称", oldname, "", 3, "修改", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The confirm view's tag holds the entered text. Empty input shows
-                                // a toast, and an unchanged name returns without sending a
-                                // request.
+                                // The confirm view's tag holds the entered text. Empty or too long
+                                // input shows a toast, and an unchanged name returns without
+                                // sending a request.
                                 String newname=view.getTag().toString();
-                                if(newname.equals("")){
-                                    AppUtil.show(mContext,"输入正确的名称");
+                                if(!checkName(newname,false)){
                                     return;
                                 }
                                 if(newname.equals(oldname)){
@@ -184,14 +208,7 @@
                                             // Renames the first entry with the same id in this
                                             // list, then redraws. When the list is shared with the
                                             // user info, the rename shows there too.
-                                            Iterator<TrumpetBean> iterator=subaccounts.iterator();
-                                            while (iterator.hasNext()){
-                                                TrumpetBean  subaccount2=iterator.next();
-                                                if(subaccount2.getId()==subaccount.getId()){
-                                                    subaccount2.setSubName(newname);
-                                                    break;
-                                                }
-                                            }
+                                            renameEntry(subaccount.getId(),newname);
                                             notifyDataSetChanged();
                                         }
                                     }
@@ -217,7 +234,14 @@
                         Dialogs.showInputDialog(mContext, "是否添加新小号", "","名称不能大于8个字符", 4, "添加", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The request is built with only the user id set.
+                                // The typed name is checked before anything is sent. An empty
+                                // name leaves the naming to the server.
+                                final String wantedName=view.getTag()==null?"":view.getTag().toString();
+                                if(!checkName(wantedName,true)){
+                                    return;
+                                }
+                                // The request is built with only the user id set. The typed name
+                                // is given to the new entry afterwards by applyNewName.
                                 TrumpetRequestParam tParam=new TrumpetRequestParam();
                                 tParam.setUserId(mUserInfo.getUserId());
                                 // Both callbacks dismiss the progress dialog first, so it closes
@@ -228,16 +252,17 @@
                                     public <T> void onSuccess(JsonResult<T> obj) {
                                         Dialogs.dismissProgressDialog();
                                         if(obj.getCode()==200){
-                                            // A returned entry is appended in place and redrawn. A
-                                            // null entry calls onRefreshUser, which reloads the
-                                            // whole list and shows its own success toast.
+                                            // A returned entry is appended in place and redrawn,
+                                            // then named. A null entry calls onRefreshUser, which
+                                            // reloads the whole list and names the new entry it
+                                            // finds there.
                                             TrumpetBean trumpetBean=(TrumpetBean) obj.getData();
                                             if(trumpetBean==null){
-                                                onRefreshUser();
+                                                onRefreshUser(wantedName);
                                             }else{
                                                 subaccounts.add(trumpetBean);
                                                 notifyDataSetChanged();
-                                                AppUtil.show(mContext,"添加成功");
+                                                applyNewName(trumpetBean,wantedName);
                                             }
                                         }else{
                                             AppUtil.show(mContext,obj.getMessage());
@@ -263,9 +288,10 @@
     /**
      * Fetches the user info again, with the id made a string by concatenation, and on code 200
      * replaces the list contents. Nothing changes if SDKService.mUserInfoBean, its list or the
-     * response data is null.
-     */
-    private void onRefreshUser() {
+     * response data is null. The entry whose id was not in the list before gets wantedName through
+     * applyNewName; if no such entry is found, only the success toast is shown.
+     */
+    private void onRefreshUser(final String wantedName) {
         NetworkManager.getInstance(mContext).refreshUserInfo(mUserInfo.getUserId()+"", new SDKNetCallBack() {
             @Override
             public  <T> void onSuccess(JsonResult<T> obj) {
@@ -280,11 +306,57 @@
                     if(userInfo==null){
                         return;
                     }
+                    // The ids present before the reload tell which entry is the new one.
+                    Set<Integer> oldIds=new HashSet<>();
+                    for(TrumpetBean old:subaccounts){
+                        oldIds.add(old.getId());
+                    }
                     // Clearing and refilling keeps the same list object, so any other holder of
                     // subaccounts sees the new contents.
                     subaccounts.clear();
                     subaccounts.addAll(userInfo.getSubUserResponse().getList());
                     notifyDataSetChanged();
+                    TrumpetBean added=null;
+                    for(TrumpetBean bean:subaccounts){
+                        if(!oldIds.contains(bean.getId())){
+                            added=bean;
+                        }
+                    }
+                    if(added==null){
+                        AppUtil.show(mContext,"添加成功");
+                    }else{
+                        applyNewName(added,wantedName);
+                    }
+                }else{
+                    AppUtil.show(mContext,obj.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(String jsonResult) {
+                AppUtil.show(mContext,jsonResult);
+            }
+        });
+    }
+
+
+    /**
+     * Finishes an add. With no wanted name, or one equal to the entry's name, it only shows the
+     * success toast. Otherwise it renames the new entry on the server and, on code 200, in this
+     * list, then shows the success toast. A failed rename shows the server message and leaves the
+     * entry under the server's name.
+     */
+    private void applyNewName(final TrumpetBean bean,final String wantedName){
+        if(wantedName.equals("") || wantedName.equals(bean.getSubName())){
+            AppUtil.show(mContext,"添加成功");
+            return;
+        }
+        NetworkManager.getInstance(mContext).onAlterUser(mUserInfo.getUserId(), bean.getId(), wantedName, new SDKNetCallBack() {
+            @Override
+            public <T> void onSuccess(JsonResult<T> obj) {
+                if(obj.getCode()==200){
+                    renameEntry(bean.getId(),wantedName);
+                    notifyDataSetChanged();
                     AppUtil.show(mContext,"添加成功");
                 }else{
                     AppUtil.show(mContext,obj.getMessage());
@@ -296,6 +368,22 @@
                 AppUtil.show(mContext,jsonResult);
             }
         });
+    }
+
+
+    /**
+     * Renames the first entry with the given id in this list. Returns false when no entry has it.
+     */
+    private boolean renameEntry(int id,String name){
+        Iterator<TrumpetBean> iterator=subaccounts.iterator();
+        while (iterator.hasNext()){
+            TrumpetBean  subaccount2=iterator.next();
+            if(subaccount2.getId()==id){
+                subaccount2.setSubName(name);
+                return true;
+            }
+        }
+        return false;
     }
 
 
